The order list screen spells out the full view search every time it touches its list or its pull-to-refresh container, which buries the setup and paging logic and means a changed id needs fixing in many spots. Each view should be identified once, with loading and paging behaving as today.

Setting up the screen searches for R.id.rvContent three times in a row, once each for the layout manager, the adapter and the decoration. The DefRefreshLayout search is written out five times: twice for the listeners, once for setEnableLoadMore and once each for finishRefresh and finishLoadMore. The calls that matter sit at the far end of long, identical prefixes, and the view type and id have to agree in every copy.

The two views call for different treatment. The list is only needed during setup, so a local value is enough there. I keep plain statements rather than an apply block, because inside one the name adapter would mean the RecyclerView's own property and the assignment would point at itself. The refresh container is needed both in setup and after a response arrives, so it gets a private property with a getter. A stored field or a lazy value would be shorter to run but could keep pointing at the container of a view that has since been destroyed. A getter searches the current view on each access, exactly when the present lines do, and requireView() still throws at the same points if there is no view. For the same reason I don't take one local at the top of the response handling, since that would move a possible failure ahead of the rebinding.

Results should not move. With page 2 and a totalPage of 3, both forms call setEnableLoadMore(true) and then finishLoadMore(). With page 1 and a totalPage of 1, both call setEnableLoadMore(false) and then finishRefresh(). When data is null on page 2, the enable call is skipped, finishLoadMore() runs and page drops back to 1, as now.

No public member changes, and the RecyclerView and DefRefreshLayout types are still used, so the imports stay. A test worth having would pin those three cases, and also check that after the view is recreated the finish calls reach the new container.

@@ -81,17 +81,18 @@
             pageItem = arguments?.getParcelable("tag") as PageItem?
             orderType = pageItem?.type.toString()
         }
-        requireView().findViewById<RecyclerView>(R.id.rvContent).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rvContent).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.rvContent).addItemDecoration(
+        val rvContent = requireView().findViewById<RecyclerView>(R.id.rvContent)
+        rvContent.layoutManager = LinearLayoutManager(context)
+        rvContent.adapter = adapter
+        rvContent.addItemDecoration(
             SpaceDecoration(
                 1,
                 dpToPx(15)
             )
         )
-        requireView().findViewById<DefRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener { layout -> onLoadMore(layout) }
-
-        requireView().findViewById<DefRefreshLayout>(R.id.refresh_layout).setOnRefreshListener { layout -> onRefresh(layout) }
+        orderRefreshLayout.setOnLoadMoreListener { layout -> onLoadMore(layout) }
+
+        orderRefreshLayout.setOnRefreshListener { layout -> onRefresh(layout) }
 
 
         // The recharge category is never fetched here, so it binds the still-empty orderList and
@@ -181,6 +182,11 @@
         }
     }
 
+    // Looked up on every access, so it always belongs to the current view and never to a
+    // destroyed one.
+    private val orderRefreshLayout: DefRefreshLayout
+        get() = requireView().findViewById(R.id.refresh_layout)
+
     private fun fetchOrders() {
         // Invoice type and type are always sent as 0, with ten orders per page.
         requestParams["invoiceType"] = 0
@@ -197,7 +203,7 @@
             data?.let {
                 // Load-more stays on while pages remain: on page 2 of 3 it is enabled, and on page
                 // 3 of 3 it is turned off.
-                requireView().findViewById<DefRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(page < it.totalPage)
+                orderRefreshLayout.setEnableLoadMore(page < it.totalPage)
             }
             data?.list?.let {
                 orderList.addAll(it)
@@ -206,9 +212,9 @@
             // Rebinds even when nothing came back, so an empty first page shows the empty hint.
             bindOrderList()
             if (page == 1) {
-                requireView().findViewById<DefRefreshLayout>(R.id.refresh_layout).finishRefresh()
+                orderRefreshLayout.finishRefresh()
             } else {
-                requireView().findViewById<DefRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+                orderRefreshLayout.finishLoadMore()
                 // Rollback happens only for load-more, so a failed attempt retries the same page
                 // next time.
                 if (data == null) {
